The reminder screen always opens on its first tab. Nothing lets a caller open it on, say, the contract or certificate reminders, so every entry point lands on maintenance expiry and the user has to switch by hand. The screen also keeps no record of the current tab when the activity is recreated. After recreation its fragment list may point at fresh fragments that are never shown instead of the restored ones on screen. A launcher should be able to choose the starting tab, with bad positions handled safely. The screen should return to the tab the user was on, and its list should match what is displayed. Launching the class with no extra must still open the first tab.

The screen is a fixed five-tab pager. initData fills list with five freshly created fragments, gives the pager a MyPagerAdapter, builds the MagicIndicator and finally calls pager.setCurrentItem(index). The field comment on index says plainly that nothing assigns it, so it stays 0 and the first tab, 维保到期, is always the one that opens. The onPageSelected listener has an empty switch with only a default branch, so the activity does not even track which tab is selected.

The program launches this screen with UiUtils.startActivity(WeibaoSeeTixingActivity.class), which passes no extras. No intent contract exists, so a caller that knows the user came about an expiring certificate has no way to ask for the 证书到期 tab. I want a documented intent extra holding a tab position, public constants naming the five positions in the same order as CHANNELS, and a small static factory that builds the intent. The factory lets callers avoid spelling out the key, and launchActivity and UiUtils.startActivity(intent) already accept a plain Intent. The existing class-only launch keeps working because a missing extra means tab 0, exactly what happens today.

The position from outside cannot be trusted, so it has to be clamped against list. If list is empty or the value is negative the result is 0. Otherwise it is Math.min(tab, list.size() - 1). Clamping against list rather than mDataList matches the navigator, whose getCount reads list.size(). Because clamping needs the filled list, the starting tab has to be resolved between initViewPagerGai and initMagicIndicator in initData. That slot already exists, since the comment there stresses that the indicator depends on list being filled first.

The second gap is recreation. BaseActivity hands savedInstanceState to initData, but today it is ignored. After a rotation initData runs again, index is 0, and the code explicitly moves the pager to page 0. Whether the pager then jumps back through its own view-state restore depends on callback ordering rather than on anything this screen decides, and index stays wrong either way. I prefer to save pager.getCurrentItem() under a private key in onSaveInstanceState and read it back first. A saved position beats the intent extra, because after recreation the user's last choice matters more than the original launch request. The intent is still the same one, so it would otherwise send the user back to the launch tab.

The last part is fragment identity. FragmentPagerAdapter looks up an existing fragment by its tag in the fragment manager before it ever calls getItem. After recreation the manager has already restored the old fragments, so the five new instances that initViewPagerGai put into list and into the typed fields are never attached. list and the typed fields then point at objects that are not on screen. I fix this in the adapter itself. MyPagerAdapter overrides instantiateItem, calls super, and writes the instance it got back into list at that position. It also passes it to a small helper that reassigns the matching typed field. That helper is a switch over the new position constants with an instanceof check before each cast, so a fragment of an unexpected type at a position leaves the field alone instead of throwing.

I considered building the fragments lazily in getItem instead, with no instances created up front. That would change how list is filled and what the navigator's getCount sees before the pager has laid out, and the comment on list says the navigator depends on it being filled first. Writing back from instantiateItem keeps the present fill order and the count intact, and only corrects references when the manager substitutes its own instance.

onPageSelected now assigns index = position and drops the empty switch. This keeps the field equal to the visible tab for anything that reads it later. It does not disturb the click handler in getTitleView, because that handler's index is the method parameter, which shadows the field. The comment there, about tapping position 2 opening page 2, stays true.

I also add onNewIntent. If the activity is reused for a new launch, for example under a single-top flag, the new intent is stored with setIntent and, when it carries the extra, the pager moves to the clamped tab. Without the extra nothing moves, so a plain relaunch does not throw the user off their current tab.

The comment on initViewPagerGai says list is never cleared and a second call would append five more. Now that the screen is meant to rebuild itself cleanly, I clear list at the start of that method, which makes the warning obsolete, so I rewrite it. initData still calls it exactly once per creation, so the count seen by both adapters stays five.

Comments that become false must change. The index field comment says no code assigns it, and the class header describes index only as the page the pager is set to. Both are rewritten to say where index comes from. The initData comment gains a sentence about resolving the tab between the two setup calls. The comment before the final setCurrentItem in initMagicIndicator now notes that index has already been resolved and clamped by then.

Some examples. An intent carrying the extra with value 3 today opens tab 0, the 维保到期 page, because the extra is never read. With the new lines resolveInitialTab returns clampTab(3), which is 3, and the pager opens 限速器到期. An extra of 9 becomes Math.min(9, 4) = 4, the 证书到期 page, and an extra of -2 becomes 0. A rotation while the user is on tab 2 saves 2. On recreation the saved bundle contains the key, so index is 2 and the final setCurrentItem(2) selects 检验到期, whatever the original intent said.

A few edge cases remain. getIntExtra is read only when hasExtra is true, so the default of 0 passed to it never decides anything. A bundle from before this change lacks the key, so containsKey fails and the intent, or 0, is used. The list.set call in instantiateItem uses positions the adapter itself supplied, which are always below list.size(), so it cannot go out of bounds.

Tests should pin down several things. Launching with no extra still opens tab 0. Each of the five constants opens the title with the same position in CHANNELS. Out-of-range values clamp to 0 and 4. A saved position wins over the intent extra. After simulated recreation, list.get(i) is the same instance the fragment manager reports as attached for page i. A new intent carrying the extra while the activity is alive switches tabs, and one without it does not.

@@ -3,8 +3,10 @@
  * strip above them. initData first fills list with the fragments and gives the pager its adapter.
  * It then builds the indicator, whose navigator adapter takes its count from list and its titles
  * from mDataList by the same position. The pager and indicator are then bound together, and the
- * pager is set to page index. The fragment order in initViewPagerGai must match the title order in
- * CHANNELS, because position i pairs title i with fragment i.
+ * pager is set to page index. index comes from the saved state when the activity is recreated, or
+ * else from an optional tab extra in the launch intent, clamped to the tabs that exist. The
+ * fragment order in initViewPagerGai must match the title order in CHANNELS, because position i
+ * pairs title i with fragment i.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,16 +76,37 @@
      */
     private List<BaseFragment> list = new ArrayList<>();
     /**
-     * Page selected when the indicator is set up. No code here assigns it, so it keeps the int
-     * default of 0 and the first tab opens.
+     * Position of the tab being shown. initData resolves it from the saved state or the launch
+     * intent before the indicator is set up, and onPageSelected keeps it in step with the pager.
      */
     private int index;
+    /**
+     * Intent extra holding the position of the tab to open first. Use the TAB_ constants below; a
+     * missing extra opens the first tab and an out-of-range value falls back to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WEIBAO_DAOQI = 0;
+    public static final int TAB_HETONG_DAOQI = 1;
+    public static final int TAB_JIANYAN_DAOQI = 2;
+    public static final int TAB_XIANSUQI_DAOQI = 3;
+    public static final int TAB_ZHENGSHU_DAOQI = 4;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private static final String[] CHANNELS = new String[]{"维保到期", "合同到期", "检验到期", "限速器到期", "证书到期"};
     /**
      * Fixed-size view of CHANNELS. getTitleView indexes it by page, so list must not hold more
      * fragments than there are titles.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Launching the class without the
+     * extra still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WeibaoSeeTixingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -105,9 +129,53 @@
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("查看提醒");
         // Order matters here: the indicator's count comes from list, which only gets filled by
-        // this call.
+        // this call. The starting tab is clamped against list, so it is resolved in between.
         initViewPagerGai();
+        index = resolveInitialTab(savedInstanceState);
         initMagicIndicator();
+    }
+
+    /**
+     * Picks the tab to show first. A saved position wins over the launch intent, so coming back
+     * after recreation keeps the tab the user was on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Limits a requested position to the tabs in list, so a bad extra cannot select a page that
+     * does not exist.
+     */
+    private int clampTab(int tab) {
+        if (list.isEmpty() || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, list.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            index = clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+            pager.setCurrentItem(index);
+        }
     }
 
     private void initMagicIndicator() {
@@ -152,17 +220,18 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Dividers go only between titles, with 15 dp of padding converted to pixels.
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 15));
-        // By this point the pager already has its adapter from initViewPagerGai, and the indicator
-        // already has its navigator.
+        // By this point the pager already has its adapter from initViewPagerGai, the indicator
+        // already has its navigator, and index has been resolved and clamped by initData.
         ViewPagerHelper.bind(magicIndicator, pager);
         pager.setCurrentItem(index);
     }
 
     /**
      * Creates the five fragments, adds them to list in tab order and attaches the adapter. list is
-     * never cleared, so a second call would append five more fragments.
+     * cleared first, so the tab count stays five however often this runs.
      */
     private void initViewPagerGai() {
+        list.clear();
         tabWeibaoDaoqiFragment = new TabWeibaoDaoqiFragment();
         tabHetongDaoqiFragment = new TabHetongDaoqiFragment();
         tabJianyanDaoqiFragment = new TabJianyanDaoqiFragment();
@@ -184,10 +253,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    default:
-                        break;
-                }
+                index = position;
             }
 
             @Override
@@ -195,6 +261,42 @@
 
             }
         });
+    }
+
+    /**
+     * Points the typed field for a position at the fragment actually shown there. A fragment of an
+     * unexpected type leaves the field as it is.
+     */
+    private void rememberTab(int position, BaseFragment fragment) {
+        switch (position) {
+            case TAB_WEIBAO_DAOQI:
+                if (fragment instanceof TabWeibaoDaoqiFragment) {
+                    tabWeibaoDaoqiFragment = (TabWeibaoDaoqiFragment) fragment;
+                }
+                break;
+            case TAB_HETONG_DAOQI:
+                if (fragment instanceof TabHetongDaoqiFragment) {
+                    tabHetongDaoqiFragment = (TabHetongDaoqiFragment) fragment;
+                }
+                break;
+            case TAB_JIANYAN_DAOQI:
+                if (fragment instanceof TabJianyanDaoqiFragment) {
+                    tabJianyanDaoqiFragment = (TabJianyanDaoqiFragment) fragment;
+                }
+                break;
+            case TAB_XIANSUQI_DAOQI:
+                if (fragment instanceof TabXiansuqiDaoqiFragment) {
+                    tabXiansuqiDaoqiFragment = (TabXiansuqiDaoqiFragment) fragment;
+                }
+                break;
+            case TAB_ZHENGSHU_DAOQI:
+                if (fragment instanceof TabZhengshuDaoqiFragment) {
+                    tabZhengshuDaoqiFragment = (TabZhengshuDaoqiFragment) fragment;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -243,5 +345,20 @@
         public Fragment getItem(int position) {
             return list.get(position);
         }
+
+        /**
+         * After recreation the fragment manager hands back the fragments it restored instead of
+         * calling getItem, so the instance actually shown is written back into list and the typed
+         * fields.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                list.set(position, (BaseFragment) item);
+                rememberTab(position, (BaseFragment) item);
+            }
+            return item;
+        }
     }
 }
